When an SMS code is sent successfully, the login view model tells the UI nothing: only failures are reported. Screens therefore cannot confirm that the code went out, nor show how long the user should wait before requesting another one.

After each successful send, please expose the remaining wait in seconds to the UI, counting down from 60 to 0 once per second on the main thread. A further successful send should restart the count at 60, with no interference from the earlier one. Failed sends should report as they do today, and existing callers and status codes must stay unchanged.

The success callback of the sendUserSms chain in sendSmsCode is empty. The error callback next to it posts StatusBack(2, it.message) and writes a log line, so a failed request reaches the UI while a successful one leaves no trace. A screen that wants to disable its resend button for a while has no event to start from. It could start a timer when the button is tapped, but then the timer would also run for requests that fail.

The success callback is the right place to start the wait, because it is the only point where the view model knows that the request went through. I want the countdown itself to live in the view model as well, published through its own LiveData. An activity that is recreated and observes the same view model again then receives the current number, instead of starting from the full minute. BindWxActivity and PhoneBindActivity are both built on LoginViewModel, so each can observe the value without keeping its own timer.

The obvious alternative is a new StatusBack code posted to statusLiveData on success. I decide against it for two reasons. Existing observers probably branch on the codes they know, and I would have to check how each one treats an unknown number. A value that changes every second would also keep overwriting the last real status in that field. A separate field leaves statusLiveData alone, and an activity that does not observe the new field behaves as it does now.

For the ticking I use Observable.intervalRange, since the class already works with RxJava chains observed on AndroidSchedulers.mainThread(). The range starts at 0 and has SMS_RESEND_SECONDS + 1 elements, because both ends of the countdown should be delivered. With the constant at 60, index 0 arrives without an initial delay and maps to 60, index 1 maps to 59 a second later, and index 60 maps to 0 after sixty seconds. The sequence then completes by itself, so 0 remains as the last value and can be read as "resend allowed".

Restarting needs care. Suppose a second send succeeds while the field shows 45. If the first sequence kept running, observers would see 60 and 44 mixed together, and the older sequence would reach 0 too early. I therefore keep the current Disposable in a property and dispose it before starting the next sequence. Both the success callback and the delivery of ticks happen on the main thread, so no late tick from the old sequence can follow the new 60. The new disposable also goes through addDisposable like the others, which probably releases it when the view model is cleared.

A failed resend during a running countdown does not touch the count. The earlier message did go out, so its wait still applies, and the failure is reported as status 2 exactly as now. I also do not make sendSmsCode refuse requests while the count is above 0. That would change what a caller gets for a valid call today, and the decision to disable the button belongs to the screen.

To compare by example: today a successful send posts nothing, and a failure with the message "timeout" posts StatusBack(2, "timeout"). Afterwards the failure gives the same result and no countdown starts, while the success makes the new field go 60, 59, 58 and so on down to 0. Before the first successful send the field has no value, so an observer is not called and a fresh screen does not look as if a wait were in progress. The class comment counts three LiveData fields, so that number has to become four.

A test should replace the computation and main schedulers with controllable ones and pin down three things: the first value is 60 and the last is 0 after sixty seconds, a second success in the middle yields 60 followed by 59 with nothing from the old sequence, and a failure leaves the countdown field untouched. Whether the repository behind getRepository() can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps CommonRepository calls for captcha, SMS, login, password change and phone or WeChat
  * binding as RxJava chains observed on the main thread, and registers each disposable with
- * addDisposable. Results reach the UI through three LiveData fields, mostly statusLiveData
+ * addDisposable. Results reach the UI through four LiveData fields, mostly statusLiveData
  * carrying StatusBack codes. Most successful calls end in fetchUserDetail, which stores the detail
  * in GlobalData and then posts status 3, so an observer that sees 3 can read fresh data from
  * GlobalData. Failures post 4 with the error message, except captcha and SMS failures, which post
@@ -23,6 +23,9 @@
 import com.garnoria.universalcamera.model.entity.response.LoginData
 import com.garnoria.universalcamera.model.source.remote.CommonRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class LoginViewModel : AbsViewModel() {
@@ -41,6 +44,18 @@
      * login data instead of a status.
      */
     val loginDataLiveData = MutableLiveData<LoginData>()
+    /**
+     * Seconds left before the UI should offer to send another SMS code. Runs from
+     * SMS_RESEND_SECONDS down to 0 after each successful sendSmsCode, and has no value until the
+     * first send succeeds.
+     */
+    val smsCountdownLiveData = MutableLiveData<Long>()
+
+    private var smsCountdownDisposable: Disposable? = null
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60L
+    }
 
     fun fetchCaptcha() {
         val disposable = CommonRepository.getRepository()
@@ -64,12 +79,32 @@
                 .sendUserSms(SendUsSmsParam(code, it.captcha_id, phone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    startSmsCountdown()
                 }, {
                     statusLiveData.value = StatusBack(2, it.message)
                     Logger.info("getUserCaptcha:${it.message}")
                 })
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Starts the resend countdown from the top. It only informs the UI; sendSmsCode itself does
+     * not refuse a request while the countdown is running.
+     */
+    private fun startSmsCountdown() {
+        // Stop the countdown of an earlier send, so that two of them never post in turn.
+        smsCountdownDisposable?.dispose()
+        // One element more than the number of seconds, because both 60 and 0 are posted.
+        val disposable = Observable
+            .intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { SMS_RESEND_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                smsCountdownLiveData.value = it
+            }
+        smsCountdownDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun loginByPhoneCode(phone: String, phoneCode: String) {
